Every command wrapper in FileSystem repeats the same three steps: build a ProcessBuilder, usually point it at `user.dir` or a folder beneath it, and hand it to `waitForProcess`. Inside `waitForProcess`, the read-and-print loop is written out twice, once for stderr and once for the captured stdout, sharing one reader variable.

Adding another command, or changing how output is echoed, means touching many near-identical copies, and it is easy to get one of them slightly wrong. I'd like this boilerplate collapsed so each wrapper says only which command it runs and where.

Commands, working directories, output order and the `LD_LIBRARY_PATH` handling must stay exactly as they are today.

Today each public wrapper builds its own ProcessBuilder. `addLink` and `listFiles` set its directory to `new File(System.getProperty("user.dir"))`. `zipDirectory`, `unzipFile`, `rmUnzipFile` and `rmZipFile` set it to `user.dir` plus "/" plus the given working directory. `deleteFile` and `chmod` set no directory at all. Each then calls `waitForProcess(pb)`. So the only thing that really differs between the wrappers is the argument list and one of three directory choices, and that difference is buried in repeated lines.

`waitForProcess` has a second, smaller duplication. It reads the process's stderr line by line and prints each line, then later wraps the collected stdout bytes in a `ByteArrayInputStream` and runs the same loop again. Both passes share one `inputLine` and reassign the same `in` reader. That works, but it reads like two halves glued together, and the order it must keep (stderr first, then stdout after the process has finished) is harder to see than it should be.

For the output side I'll pull the loop into a small `printLines(InputStream)` that wraps the stream in a reader, prints every line and closes the reader. `waitForProcess` then becomes: start the stdout thread, print stderr, join the thread, wait for the process, print the buffered stdout. The close still happens right after the last line, as before, and an `IOException` from `readLine` still leaves the reader open, exactly as the current code does. That is not something this change should alter. The helper needs `java.io.InputStream`, so that import joins the others.

For the command side I'll add `run(File directory, String... command)`. It builds the ProcessBuilder, calls `pb.directory(directory)` and passes it to `waitForProcess`, which keeps applying `ldPath`. I rely on a documented property of ProcessBuilder: a null directory means the child uses the current process's working directory. That is exactly what happens now when the directory is never set. So `deleteFile` and `chmod` can call `run(null, ...)` without any change in resolution, and their comments just need "No directory is set" reworded to say no directory is given.

For the working-directory variants I'll add `inWorkingDirectory(String)`, which returns `new File(System.getProperty("user.dir") + "/" + workingDirectory)`. I'm keeping the string concatenation rather than switching to `new File(parent, child)`. The two are equivalent for ordinary names, but I don't want to reason about corner cases such as an empty or absolute working directory when the goal is pure deduplication. The `user.dir` cases in `addLink` and `listFiles` keep `new File(System.getProperty("user.dir"))` inline. Routing them through `inWorkingDirectory(".")` would produce a path ending in "/.", which is the same directory but a different File and not worth the doubt.

I considered going further and giving each directory mode its own public-facing style helper, or a varargs `waitForProcess(String dir, String...)` that picks the mode from a sentinel value. The sentinel approach would hide the meaningful difference between "inherit" and "user.dir" behind a magic value. Those two can diverge if `user.dir` is overridden on the command line, so I'd rather keep them visibly distinct at each call site. One explicit `File` parameter, with null meaning inherit, matches ProcessBuilder's own contract and needs no explanation beyond one comment.

The public signatures stay as they are, including the oddly named `setLD_PATH`, and the order of arguments passed to each tool stays unchanged. Take RRBContainer's call `zipDirectory(workingDirectory, dataDirectory, zipFile)` with, say, "data", "1993" and "x.tgz". Today it runs `tar -czf x.tgz 1993` in `user.dir + "/data"`. Afterwards it runs `run(inWorkingDirectory("data"), "tar", "-czf", "x.tgz", "1993")`, which is the same command in the same directory. For `deleteFile("/tmp/t/a-file-of-the-listing-0")`, as the test does, it is `rm` with that path and the inherited directory both before and after.

The `unzipFile(".", "utility.tgz")` call still runs `tar -xzf utility.tgz` in `user.dir + "/."`. `rmUnzipFile(".", "utility")` still runs `rm -r utility` there, and `rmZipFile` still runs plain `rm` without `-r`. `addLink("utility.tgz/utility", "utility")` still runs `ln -s` in `user.dir`, and the comment about cache symlinks stays above that call. `listFiles` keeps `ls -la` in `user.dir`.

On edge cases: passing null to `ProcessBuilder.directory` is allowed and is not a failure case. Empty varargs cannot happen because every wrapper passes at least the program name. If the command cannot be started, `pb.start()` still throws its `IOException` from inside `waitForProcess`, propagating through `run` unchanged. `ldPath` is still read at start time, so setting it between calls keeps working as the existing test expects.

Tests should pin down that stderr lines are still printed before stdout lines, that `listFiles` still prints the directory listing through `System.out`, and that `deleteFile` with an absolute path still removes the file. The existing test already covers the listing output and the `LD_LIBRARY_PATH` path. A useful addition would be a test that `zipDirectory` followed by `unzipFile` and `rmZipFile` in a temporary subdirectory of `user.dir` round-trips a file, since that exercises `inWorkingDirectory`.

In total, the change touches the imports, the body of `waitForProcess` plus the new private helpers placed right after it, and the body of every public wrapper. Each wrapper shrinks to a single `run` call, and the working-directory logic lives in exactly one place.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -33,69 +34,73 @@
 			}
 		});
 		stdout.start();
+		printLines(process.getErrorStream());
+		stdout.join();
+		process.waitFor();
+		printLines(new ByteArrayInputStream(out.toByteArray()));
+	}
+	
+	/**
+	 * Prints every line of stream and closes it afterwards.
+	 */
+	private static void printLines(InputStream stream) throws IOException {
 		String inputLine;
-		BufferedReader in = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
 		while ((inputLine = in.readLine()) != null) 
 			System.out.println(inputLine);
 		in.close();
-		stdout.join();
-		process.waitFor();
-		in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(out.toByteArray()))); 
-		while ((inputLine = in.readLine()) != null) 
-			System.out.println(inputLine);
-		in.close();	
+	}
+	
+	/**
+	 * Runs command in directory and waits for it. A null directory keeps the inherited working
+	 * directory.
+	 */
+	private static void run(File directory, String... command) throws InterruptedException, IOException {
+		ProcessBuilder pb = new ProcessBuilder(command);
+		pb.directory(directory);
+		waitForProcess(pb);
+	}
+	
+	private static File inWorkingDirectory(String workingDirectory) {
+		return new File(System.getProperty("user.dir") + "/" + workingDirectory);
 	}
 	
 	public static void addLink(String fileName, String linkName) throws InterruptedException, IOException {
-		ProcessBuilder pb = new ProcessBuilder("ln", "-s", fileName, linkName);
 		// Relative names resolve against the JVM working directory, where the cache symlinks live.
-		pb.directory(new File(System.getProperty("user.dir")));
-		waitForProcess(pb);
+		run(new File(System.getProperty("user.dir")), "ln", "-s", fileName, linkName);
 	}
 	
 	public static void listFiles(String directory) throws InterruptedException, IOException {
-		ProcessBuilder pb = new ProcessBuilder("ls", "-la", directory);
-		pb.directory(new File(System.getProperty("user.dir")));
-		waitForProcess(pb);
+		run(new File(System.getProperty("user.dir")), "ls", "-la", directory);
 	}
 	
 	public static void deleteFile(String fileName) throws InterruptedException, IOException {
-		// No directory is set, so fileName resolves against the inherited working directory.
-		ProcessBuilder pb = new ProcessBuilder("rm", fileName);
-		waitForProcess(pb);
+		// No directory is given, so fileName resolves against the inherited working directory.
+		run(null, "rm", fileName);
 	}
 	
 	public static void zipDirectory(String workingDirectory, String dataDirectory, String zipName) throws InterruptedException, IOException {
 		// Both zipName and dataDirectory are relative to workingDirectory below.
-		ProcessBuilder pb = new ProcessBuilder("tar", "-czf", zipName, dataDirectory);
-		pb.directory(new File(System.getProperty("user.dir") + "/" + workingDirectory));
-		waitForProcess(pb);
+		run(inWorkingDirectory(workingDirectory), "tar", "-czf", zipName, dataDirectory);
 	}	
 	
 	public static void unzipFile(String workingDirectory, String zipName) throws InterruptedException, IOException {
-		ProcessBuilder pb = new ProcessBuilder("tar", "-xzf", zipName);
-		pb.directory(new File(System.getProperty("user.dir") + "/" + workingDirectory));
-		waitForProcess(pb);
+		run(inWorkingDirectory(workingDirectory), "tar", "-xzf", zipName);
 	}
 	
 	public static void rmUnzipFile(String workingDirectory, String zipName) throws InterruptedException, IOException {
 		// "-r" lets this remove an unpacked directory as well as a file.
-		ProcessBuilder pb = new ProcessBuilder("rm", "-r", zipName);
-		pb.directory(new File(System.getProperty("user.dir") + "/" + workingDirectory));
-		waitForProcess(pb);
+		run(inWorkingDirectory(workingDirectory), "rm", "-r", zipName);
 	}
 	
 	public static void rmZipFile(String workingDirectory, String zipName) throws InterruptedException, IOException {
-		ProcessBuilder pb = new ProcessBuilder("rm", zipName);
-		pb.directory(new File(System.getProperty("user.dir") + "/" + workingDirectory));
-		waitForProcess(pb);		
+		run(inWorkingDirectory(workingDirectory), "rm", zipName);
 	}
 	
 	public static void chmod(String file, String mode) throws InterruptedException, IOException {		
-		// No directory is set, so a relative file resolves against the inherited working
+		// No directory is given, so a relative file resolves against the inherited working
 		// directory.
-		ProcessBuilder pb = new ProcessBuilder("chmod", mode, file);
-		waitForProcess(pb);		
+		run(null, "chmod", mode, file);
 	}
 	
 	public static void setLD_PATH(String path) throws InterruptedException, IOException {
